The login screen can be submitted three ways: the login button, Enter on the password field, and the keyboard's done action. The account tests cover each way only partly. A refused login is checked through the button. Enter is checked only by counting dialogs. IME done is checked only on success. Only the button is shared through the login helper. A regression that breaks one submit path for one outcome could go unnoticed. The tests should be able to log in by any of the three paths. They should show that every path gives the same result for a wrong password and for a correct one. They should also check that settings stays logged out when login is abandoned.

Today the static `login` helper builds a LoginActivity, types the account and password, clicks `R.id.loginButton` and calls `idle()`. It is the only shared way into the login flow, so it always uses the button. The other two submit paths appear only inline. `loginFailsOrIsAbandoned` sends a KEYCODE_ENTER down and up on `passwordEdit` and then counts shown dialogs. `loginCachesCollectionsShownInCollectScreen` rebuilds the whole helper by hand so it can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` in place of the click.

This leaves gaps in coverage. For a wrong password, only the button path checks the toast text "Wrong account or password" and the empty stored id. The Enter path checks only that two dialogs were shown and that the progress dialog closed. For the correct password "pass1234", only IME done checks result code 20, `isFinishing()`, stored id "1001" and the stored hash. Say the Enter handler stopped sending the request, or sent it with the wrong field. The dialog count could still come out right, and the test suite would stay green. The three paths are meant to be equivalent, so the tests should say so for both outcomes.

My approach is to give the helper a choice of submit path rather than copy the key-event and editor-action calls into more tests. I add a small enum nested in the test class with BUTTON, ENTER and IME. A `submit(LoginActivity, how)` method performs the chosen action and then calls `idle()`. An overload of `login` takes the path. The existing two-argument `login` delegates with BUTTON. `accountLogsInAndOutAndBindsSina` and any other caller therefore keep exactly the behaviour they have now: build, type, click, idle.

I considered a plain int constant, or a boolean such as "use keyboard". A boolean cannot express three paths. An int makes the failure messages meaningless. With an enum, the loop can pass `how.name()` as the assertion message, so a failure says which path broke. JUnit's `assertEquals` and `assertTrue` overloads with a leading message string are already covered by the static imports in the file, so no new import is needed.

The existing tests then use the helper without changing what they check. In `loginFailsOrIsAbandoned`, the two `dispatchKeyEvent` calls and their `idle()` become `submit(a, Submit.ENTER)`. The click and `idle()` inside the proxy try block become `submit(a, Submit.BUTTON)`. That still runs inside the try, so the finally block restores `http.proxyPort` exactly as before. In `loginCachesCollectionsShownInCollectScreen`, the hand-built activity, the two `setText` calls, the `onEditorAction` call and the `idle()` become `login("minsu", "pass1234", Submit.IME)`. That runs the same sequence in the same order. The assertions that follow are unchanged, and so is the earlier logged-out CollectActivity toast check.

The PBKDF2 expectation now needs to be computed in two tests, so I move it into a helper, `passwordHash(password, userId)`. It uses the same call chain as now: SecretKeyFactory "PBKDF2WithHmacSHA1", a PBEKeySpec with the user id bytes as salt, 10000 iterations and 256 bits, and Base64 with NO_WRAP. The worked-case comment moves onto the helper so it still sits next to the numbers it explains. The caching test keeps its comment that only a one-way hash is kept. Its assertion now compares against `passwordHash("pass1234", "1001")`, which gives the same string the inline code produced.

The first new test loops over every path with "minsu" and "wrong". For each path it asserts the toast "Wrong account or password", an empty stored id, a closed `progressDialog`, and that the activity is not finishing. The last check is safe to make. The existing test clicks back on that same activity after a failure and gets result 21, so a failed login leaves the screen open. Under the present lines, ENTER with "wrong" is checked only through `ShadowDialog.getShownDialogs().size()` being 2 and `progressDialog` being closed. Under the new lines, the same input must also produce that exact toast text and stored id "".

The second new test loops over every path with "pass1234". For each path it asserts result code 20, `isFinishing()`, stored id "1001", and a stored "password" equal to `passwordHash("pass1234", "1001")`. For example, ENTER with "pass1234" is never exercised today. After the change it must yield result 20 and id "1001", just as IME done does now.

The success loop has one trap. The stored id lives in shared preferences, which Robolectric resets between tests but not between loop iterations. After the first iteration the user is already logged in. If the next path silently did nothing, the stored id would still read "1001" and the check would pass. To prevent that, each iteration logs out the same way `accountLogsInAndOutAndBindsSina` does. It builds an AccountSettingActivity, hands it `onActivityResult(99, 20, new Intent())`, clicks `userActionButton`, and asserts that `getStoredUserId()` is "". Each path therefore starts from an empty id and must produce "1001" by itself. The "password" preference may or may not be cleared on logout. That does not matter here, because each login rewrites it with the same value and the assertion checks that value.

The abandoned case also needs its other half. `loginFailsOrIsAbandoned` already checks that back sets result 21. Nothing checks what settings does with that code, and settings is the screen that launches login with request 99. I add a check that a fresh AccountSettingActivity, handed `onActivityResult(99, 21, new Intent())`, still shows "Not logged in" and "Log in" and keeps `unbindButton` visible. Those are the same logged-out labels and visibility the other tests already assert. I pass a new Intent rather than the login activity's result intent, because the back path may not set one.

I leave some behaviour alone. The existing dialog-count and progress-dialog assertions after the Enter submit stay exactly as they are. The network-error toast check stays. The Sina and registration flows are unrelated to the submit path. The two-argument `login` keeps its signature and behaviour, so it keeps working for every caller. The class comment gains one sentence saying that login can be driven by any of the three paths.

For edge cases, the ENTER path sends ACTION_DOWN and then ACTION_UP, as the existing test does, so screens that react on either edge are both covered. IME uses IME_ACTION_DONE only, matching the one action the caching test proves is wired. I do not guess at other IME actions or at validation of empty fields, because no current assertion shows what those produce.

@@ -5,7 +5,8 @@
  * request reaches the UI. After that it checks toasts, result codes, stored preferences and
  * database rows. Screens are linked by hand: an intent one screen started is used to build the
  * next activity, and that activity's result code and intent are passed back through
- * onActivityResult.
+ * onActivityResult. Login can be submitted by the button, by Enter on the password field or by the
+ * IME done action, and the tests check that all three behave alike.
  */
 package com.hj.krnews;
 
@@ -41,17 +42,48 @@
 /** Jobs 11-15: login, sign-up, account settings, Sina sign-in and collections. */
 public class AccountTest extends ServerTestBase {
 
+	/** The ways a user can submit the login form. */
+	enum Submit {
+		/** Clicking the login button. */
+		BUTTON,
+		/** Pressing and releasing Enter on the password field. */
+		ENTER,
+		/** The IME done action on the password field. */
+		IME
+	}
+
 	/**
 	 * Builds a fresh LoginActivity, types the credentials and clicks login; idle() lets the login
 	 * result reach the screen before the caller asserts.
 	 */
 	static LoginActivity login(String account, String password) {
+		return login(account, password, Submit.BUTTON);
+	}
+
+	/** Like login(account, password), but submits the form the given way. */
+	static LoginActivity login(String account, String password, Submit how) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.accountEdit.setText(account);
 		a.passwordEdit.setText(password);
-		a.findViewById(R.id.loginButton).performClick();
+		submit(a, how);
+		return a;
+	}
+
+	/** Submits the login form the given way, then idles so the result reaches the screen. */
+	static void submit(LoginActivity a, Submit how) {
+		switch (how) {
+		case BUTTON:
+			a.findViewById(R.id.loginButton).performClick();
+			break;
+		case ENTER:
+			a.passwordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			a.passwordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			break;
+		case IME:
+			a.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			break;
+		}
 		idle();
-		return a;
 	}
 
 	/**
@@ -66,6 +98,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The value expected under "password" in userInfo after a login. Worked case: the salt is the
+	 * bytes of the user id, and 10000 PBKDF2 iterations give 256 bits, stored as Base64 without
+	 * line breaks; a different salt or count changes the string.
+	 */
+	static String passwordHash(String password, String userId) throws Exception {
+		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), userId.getBytes(), 10000, 256)).getEncoded();
+		return Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
 	@Test
 	public void loginFailsOrIsAbandoned() {
 		LoginActivity a = login("minsu", "wrong");
@@ -73,9 +116,7 @@
 		assertEquals("", a.getStoredUserId());
 		// Pressing Enter on the password field submits again; after both attempts two dialogs have
 		// been shown and the progress dialog is closed.
-		a.passwordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		a.passwordEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		idle();
+		submit(a, Submit.ENTER);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertFalse(a.progressDialog.isShowing());
 		// Points the HTTP proxy at port 1, where the login cannot connect; finally restores the
@@ -83,8 +124,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			a.findViewById(R.id.loginButton).performClick();
-			idle();
+			submit(a, Submit.BUTTON);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -92,6 +132,12 @@
 		// Back leaves with result code 21, unlike the 20 that a successful login sets.
 		a.findViewById(R.id.backButton).performClick();
 		assertEquals(21, shadowOf(a).getResultCode());
+		// Settings handed that result stays logged out.
+		AccountSettingActivity s = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		s.onActivityResult(99, 21, new Intent());
+		assertEquals("Not logged in", text(s, R.id.userNameView));
+		assertEquals("Log in", text(s, R.id.userActionButton));
+		assertEquals(View.VISIBLE, s.unbindButton.getVisibility());
 	}
 
 	@Test
@@ -99,21 +145,13 @@
 		// While logged out, opening collections only shows a prompt toast.
 		Robolectric.buildActivity(CollectActivity.class).setup();
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.accountEdit.setText("minsu");
-		a.passwordEdit.setText("pass1234");
 		// IME done on the password field submits just like the login button.
-		a.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
+		LoginActivity a = login("minsu", "pass1234", Submit.IME);
 		assertEquals(20, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		assertEquals("1001", a.getStoredUserId());
 		// only a one-way hash of the password is kept, salted with the user id
-		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-				.generateSecret(new PBEKeySpec("pass1234".toCharArray(), "1001".getBytes(), 10000, 256)).getEncoded();
-		// Worked case: the salt is the bytes of "1001", and 10000 PBKDF2 iterations give 256 bits,
-		// stored as Base64 without line breaks; a different salt or count changes the string.
-		assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), a.getSharedPreferences("userInfo", 0).getString("password", ""));
+		assertEquals(passwordHash("pass1234", "1001"), a.getSharedPreferences("userInfo", 0).getString("password", ""));
 
 		CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.listView);
@@ -135,6 +173,36 @@
 		idle();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.collectEmptyTextView).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void everySubmitPathRejectsWrongPassword() {
+		// The button, Enter on the password field and IME done all report a refused login the same
+		// way and leave the screen open.
+		for (Submit how : Submit.values()) {
+			LoginActivity a = login("minsu", "wrong", how);
+			assertEquals(how.name(), "Wrong account or password", ShadowToast.getTextOfLatestToast());
+			assertEquals(how.name(), "", a.getStoredUserId());
+			assertFalse(how.name(), a.progressDialog.isShowing());
+			assertFalse(how.name(), a.isFinishing());
+		}
+	}
+
+	@Test
+	public void everySubmitPathLogsIn() throws Exception {
+		for (Submit how : Submit.values()) {
+			LoginActivity a = login("minsu", "pass1234", how);
+			assertEquals(how.name(), 20, shadowOf(a).getResultCode());
+			assertTrue(how.name(), a.isFinishing());
+			assertEquals(how.name(), "1001", a.getStoredUserId());
+			assertEquals(how.name(), passwordHash("pass1234", "1001"),
+					a.getSharedPreferences("userInfo", 0).getString("password", ""));
+			// Log out through settings so the next path has to store the id by itself.
+			AccountSettingActivity s = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+			s.onActivityResult(99, 20, new Intent());
+			s.userActionButton.performClick();
+			assertEquals(how.name(), "", s.getStoredUserId());
+		}
 	}
 
 	@Test
